The search box on the icon request screen only finds an app when the whole typed text appears verbatim in its label, package name or component. Typing two words that both describe an app, such as "chrome google", finds nothing unless they happen to sit side by side in that order. Accented labels are also hard to find: "cafe" misses "Café". Searching should treat each whitespace-separated word as its own requirement, matching an app only when every word appears somewhere, and should ignore accents as well as case. A blank query should still list every app.

Today `filter` trims the query, lowercases it with `Locale.ROOT`, and keeps a candidate only when that single string is a substring of the label, package name and component joined by single spaces and lowercased the same way. The whole query acts as one needle. The joined haystack is the only text that is searched, so a multi-word query only matches when those words sit next to each other, separated by exactly the characters typed, somewhere in that concatenation.

That is the real weakness. Consider a candidate with label "Chrome", package "com.android.chrome" and component "com.android.chrome/com.google.android.apps.chrome.Main". The haystack is "chrome com.android.chrome com.android.chrome/com.google.android.apps.chrome.main". The query "chrome google" gives the needle "chrome google", which does not occur, so the app disappears from the list even though both words clearly describe it. The same happens with "google chrome", the order people usually say it in. Accents are a second gap. `toLowerCase` leaves "é" as "é", so the query "cafe" against the label "Café" gives the needle "cafe" and a haystack starting "café ", and the app is not found.

I want each word in the query to count on its own, with every word required. Folding is the other half. Both the query and the haystack should be decomposed with `java.text.Normalizer` into NFD form, have their combining marks stripped, and then be lowercased with `Locale.ROOT`. Both sides go through the same fold, so "Café" typed against "Cafe" matches as well as the reverse. With this, "chrome google" splits into the terms "chrome" and "google", both of which occur in the Chrome haystack, so the app is kept. "cafe" folds to "cafe", "Café" folds to "cafe", and that app is kept too.

I could instead keep one needle and only collapse inner whitespace, but that still fails on word order and on words spread across the label and the component. I could also rank results by how well they match, putting label-prefix hits first. That would change the order callers get back. Today `filter` preserves the order of the list it is given, which `installed` sorts by label, and the activity probably relies on that sorted order. So I keep filtering as a pure subset in input order and change only which entries qualify.

The code takes three small private helpers. `fold` does the normalization, mark stripping and lowercasing. `terms` folds the query, trims it and splits it on runs of whitespace into a list. `matchesAll` returns true when every term is a substring of the folded haystack. The regular expressions sit in precompiled `Pattern` constants, because `filter` probably runs on every keystroke in the search field and recompiling them for every candidate would be wasteful. That needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library.

The blank-query behaviour must stay, and the comment inside `filter` promises it. A blank or all-space query folds and trims to the empty string. `terms` returns an empty list for it without splitting, and `matchesAll` over no terms is true, so every entry passes just as `contains("")` did before. I check for emptiness before splitting on purpose, because splitting an empty string yields one empty element, and I drop any empty pieces anyway. Leading whitespace is removed by the trim, so the split never starts with an empty token. A null query threw a `NullPointerException` from `trim` before and still throws from `Normalizer.normalize`, so callers see no difference there.

Some edge cases are worth naming. A single-word query behaves as before for plain ASCII text. Package and component strings are ASCII, so folding leaves them as they were apart from case. A query containing a tab used to need a literal tab in the haystack, which the haystack never contains; now the tab separates terms, which is what a user would expect. Characters with no NFD decomposition, such as "ø", stay unchanged, so "ø" still only matches "ø". Repeated terms just repeat the same check. Because the terms are tested independently, "chrome chrome" matches any Chrome entry, which is harmless.

`installed` is untouched, since its sorting and canonicalization already work. Only the comments need updating. The note in `filter` describes the new matching, and the file header now says that search terms must all match and that case and accents are ignored. The callers keep their signatures: the request activity calls `filter` with the full list and the typed text and gets back a list in the same order, now possibly longer for multi-word or accented queries.

A test should pin down a few cases. "chrome google" and "google chrome" must both keep the Chrome candidate. "cafe" must keep a "Café" label, and "CAFÉ" must keep a "cafe" label. A term that appears nowhere, as in "chrome zzz", must drop the entry. Queries of "", "   " and "\t" must return every candidate in the original order. Another check should confirm that filtering a label-sorted list returns its survivors in the same relative order.

@@ -1,7 +1,8 @@
 /*
  * Lists launcher activities on the device that the icon coverage doesn't include yet, each as a
  * JSON object with id, component, packageName and label, and filters such a list by a search
- * query. RequestArchive calls installed again to check a selection before exporting it.
+ * query whose whitespace-separated terms must all match, ignoring case and accents.
+ * RequestArchive calls installed again to check a selection before exporting it.
  */
 package com.miretro.iconpack.data;
 
@@ -11,35 +12,66 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestCandidates {
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private RequestCandidates() {}
 
     public static List<JSONObject> filter(List<JSONObject> candidates, String query) {
         List<JSONObject> filtered = new ArrayList<>();
-        // The match ignores case and tests for a substring of label, package name and component
-        // joined by spaces. A blank query trims to "" and matches every entry.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // The match ignores case and accents. The query splits on whitespace into terms, and an
+        // entry matches when every term is a substring of its label, package name and component
+        // joined by spaces. A blank query has no terms and matches every entry. Entries keep
+        // the order they had in candidates.
+        List<String> terms = terms(query);
         for (JSONObject application : candidates) {
-            String haystack = (
+            String haystack = fold(
                     application.optString("label")
                             + " "
                             + application.optString("packageName")
                             + " "
                             + application.optString("component")
-            ).toLowerCase(Locale.ROOT);
-            if (haystack.contains(needle)) filtered.add(application);
+            );
+            if (matchesAll(haystack, terms)) filtered.add(application);
         }
         return filtered;
+    }
+
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) return terms;
+        for (String term : SPACES.split(folded)) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(String haystack, List<String> terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    // Decomposes accented characters, drops their combining marks and lowercases the rest, so
+    // "Café" and "cafe" fold to the same text.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static List<JSONObject> installed(Context context, IconCoverage coverage) {
